When several channels are selected, the month search reports each channel's answer to the view on its own. Whichever channel answers last wins. A channel with no recordings shows an empty month even when another channel found days with recordings. A later search also does not stop searches from an earlier selection, whose late answers still overwrite the view. The calendar should get one combined answer per search: the days that have recordings on any selected channel, reported once. If no search could be started, it should hear "no data" at once instead of nothing.

Today searchMonth starts one RecordSearchManager per non-null channel and gives each one its own MonthResultListener. That listener calls view.showMonthData directly. onMonthNoData passes 0, and onMonthFound passes the result for that one channel. With a single channel this is fine. With several, the view is called once per channel, in whatever order the answers arrive, and each call replaces the one before. The calendar only ever shows the last channel to answer, and a channel with no data blanks out days another channel just reported. That is the real weakness: the presenter never combines the answers for the selection it was given.

The int passed to showMonthData is probably a mask with one bit per day that has recordings. That fits a month calendar, and 0 is used for "no data". Under that reading, the combined answer for a selection is the bitwise OR of every channel's mask. A no-data answer adds nothing, and a single channel's answer passes through unchanged, because 0 | result is result. So the RecordSearchManagerTest usage, which searches one channel at a time, should see the same values as before whenever its search starts.

Merging needs two things: a running result and a record of who is still outstanding. I keep a Set of pending channels instead of a counter. A list can name the same channel twice. The second pass reuses and resets the same manager, so only one answer will come back. A counter would then wait forever, but a set removes duplicates on its own. countChannels keeps counting every non-null entry, duplicates included, so the return value does not change. I use a plain HashSet rather than an Android set type, so the code needs nothing beyond what ArrayMap already needs, and the map already relies on RSChannel's equality.

Answers from an earlier call are the second problem. If the user picks channels A and B and then searches again with only C, the A and B searches keep running and their listeners still write to the view. I handle this in two ways. At the start of each call, every map entry whose channel is not in the new selection is reset with resetMonthSearch and removed. Each call also bumps a round number that the listeners capture, and an answer whose round is not current is dropped without touching the map or the view. Dropping it without removing anything matters. If the channel is also in the new round, its map entry belongs to the new search, and the old code's remove would have thrown it away. A channel that is not in the new round has already been removed by the cleanup.

I moved the merging out of the anonymous listener into one package-private method that takes the round, the channel and the result. Both callbacks then become one-line calls: onMonthNoData passes 0, and onMonthFound passes its result. That keeps the rule for "when is the selection done" in one place. The method also clears the map entry on every finished search of the current call, as both callbacks do today.

A failed start needs its own handling. Today a channel whose searchByMonth does not return rs_success loses its map entry, but it would still count as outstanding under the new scheme. I take it out of the pending set in the same branch, so the group never waits on an answer that cannot come. If every channel fails to start, the set is empty after the loop. The view is then told 0 at once, where today it hears nothing when the list held at least one non-null channel. This is a change a caller can notice, and the task asks for it.

Whether the answer can arrive while searchByMonth is still running is unknown. I expect it to come later on the main thread, but a synchronous callback would empty the pending set partway through the loop and report a partial result. A startingSearches flag covers that: it is true while the loop runs, the merge method only reports when the flag is clear, and the loop ends with one check of its own. The same closing check replaces the old zero-count branch. When the list is empty or holds only nulls, the cleanup at the top has already reset and removed every entry, because no non-null key is contained in such a list. The pending set is empty and the merged result is 0, so the view gets showMonthData(0), just as it does today. I rewrite that comment to say so and keep the [null, null] example.

The note at the top of the file said results go to the view and listed three ways an entry is dropped. Both parts become incomplete, so I update them to say the view gets one combined result per call and that a later call that leaves a channel out also drops its entry. The comment about a null list throwing still holds, but when the map has entries the throw now comes from the cleanup's contains call rather than the for loop. I put the cleanup first so that, when the map has entries, the exception is raised before the round number, pending set or result change. The same NullPointerException is thrown as before.

Take A and B as an example. A answers with 6 (days two and three) and B answers later with no data. Today the view sees showMonthData(6) and then showMonthData(0), so it ends up empty. With the new code, A's answer leaves B pending and nothing is shown. B's answer adds 0, the set empties, and the view gets exactly one showMonthData(6). Now take the single-element list [A] where searchByMonth returns an error code. Today the method returns 1 and the view is never called. With the new code it still returns 1, and the view gets showMonthData(0) right after the loop.

A second example covers stale results. Call with [A, B], then with [C] before either answers. The second call resets and drops A and B, raises the round, and waits only for C. If A's search still delivers an answer through its old listener, the round differs and the answer is ignored, so C's result, whatever it is, is the only thing the view receives.

Some things I cannot settle here and leave as they are. If resetMonthSearch does not fully stop a running MonthSearch, its callback object might still dispatch to the manager's current listener. A late answer on a reused manager could then be counted in the new round. This probably does not happen, but it should be checked against RecordSearchManager. The code also assumes the callbacks and searchMonth run on the same thread. The fields are plain, not synchronized, like the existing map.

A test should pin down several cases: two channels where one finds a mask and the other has no data give one call with the OR of the two; a duplicate channel in the list still completes and returns 2; a list where every start fails gives an immediate 0; a repeated call with a different selection ignores answers from the first; and [null, null] still returns 0 with a single showMonthData(0).

@@ -1,8 +1,9 @@
 /*
  * Checks a channel selection before playback and starts one month record search per selected
- * channel, with results going to a channel list view. While a channel's search is in flight,
- * monthSearches holds a RecordSearchManager for it. That entry is dropped when the search reports
- * no data, reports a result, or fails to start. startPlayback only checks its inputs and forwards
+ * channel, reporting one combined month result to a channel list view once every search of the
+ * latest call has answered. While a channel's search is in flight, monthSearches holds a
+ * RecordSearchManager for it. That entry is dropped when the search reports no data, reports a
+ * result, fails to start, or when a later call leaves the channel out. startPlayback only checks its inputs and forwards
  * them to the view. searchMonth builds each search request and returns how many non-null channels
  * it handled.
  */
@@ -18,8 +19,11 @@
 import com.dallatia.camviewplus.tv.model.data.RSDefine;
 import com.dallatia.camviewplus.tv.contract.ChannelContract;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MonthSearchPresenter implements ChannelContract.ChannelListLoader {
 
@@ -29,6 +33,14 @@
      * channel's manager instead of creating a new one.
      */
     ArrayMap<RSChannel, RecordSearchManager> monthSearches = new ArrayMap<>();
+    /** Bumped by every searchMonth call so answers from an earlier call can be told apart. */
+    int searchRound;
+    /** Channels of the latest call whose searches started and have not answered yet. */
+    Set<RSChannel> pendingChannels = new HashSet<>();
+    /** Month results of the latest call merged so far. */
+    int monthResult;
+    /** True while searchMonth is still starting searches, so an early answer cannot report a partial result. */
+    boolean startingSearches;
 
     public MonthSearchPresenter(ChannelContract.ChannelListView view) {
         this.view = view;
@@ -46,9 +58,24 @@
 
     @Override
     public final int searchMonth(List<RSChannel> selectedChannels, String date) {
+        // selectedChannels must not be null, since it is read here before anything changes and a
+        // null list throws; null entries inside it are skipped and not counted.
+        // A new call replaces the previous one: searches for channels left out of this selection
+        // are reset and forgotten, so their late results cannot reach the view.
+        Iterator<Map.Entry<RSChannel, RecordSearchManager>> iterator = monthSearches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RSChannel, RecordSearchManager> entry = iterator.next();
+            if (!selectedChannels.contains(entry.getKey())) {
+                entry.getValue().resetMonthSearch();
+                iterator.remove();
+            }
+        }
+
         int countChannels = 0;
-        // selectedChannels must not be null, since iterating a null list throws here; null entries
-        // inside it are skipped and not counted.
+        final int round = ++searchRound;
+        pendingChannels.clear();
+        monthResult = 0;
+        startingSearches = true;
         for (RSChannel channel : selectedChannels) {
             if (channel == null) {
                 continue;
@@ -76,42 +103,59 @@
 
                 @Override
                 public void onMonthNoData(MonthSearchInfo info) {
-                    view.showMonthData(0);
-                    // Both callbacks remove the entry keyed by the channel carried in the search
-                    // info, so a finished search no longer keeps its manager in the map.
-                    monthSearches.remove(info.rsChannel);
+                    // Both callbacks hand the channel carried in the search info to the merge,
+                    // which drops its map entry and adds its days to the combined result.
+                    onChannelFinished(round, info.rsChannel, 0);
                 }
 
                 @Override
                 public void onMonthFound(MonthSearchInfo monthInfo, int result) {
-                    view.showMonthData(result);
-                    monthSearches.remove(monthInfo.rsChannel);
+                    onChannelFinished(round, monthInfo.rsChannel, result);
                 }
             };
+            pendingChannels.add(channel);
 
             // 搜索录像
             searchManager.monthSearch = new MonthSearch();
             RSDefine.RSErrorCode rsErrorCode = searchManager.monthSearch.searchByMonth(searchManager.monthInfo,
                 searchManager.searchCallback);
-            // A search that does not start with rs_success loses its map entry at once, yet the
-            // channel still counts toward the returned total.
+            // A search that does not start with rs_success loses its map entry at once and is not
+            // waited for, yet the channel still counts toward the returned total.
             if (RSDefine.RSErrorCode.rs_success != rsErrorCode) {
                 monthSearches.remove(channel);
+                pendingChannels.remove(channel);
             }
 
             countChannels++;
         }
 
-        // Zero means the list was empty or held only nulls. In that case every remaining manager
-        // is reset, the map is emptied and the view is shown zero month data. For example, a list
-        // of [null, null] returns 0 and clears the map.
-        if (countChannels == 0) {
-            for (Map.Entry<RSChannel, RecordSearchManager> entry : monthSearches.entrySet()) {
-                entry.getValue().resetMonthSearch();
-            }
-            monthSearches.clear();
-            view.showMonthData(0);
+        startingSearches = false;
+        // Zero means the list was empty or held only nulls; every manager was already reset and the
+        // map emptied above, so nothing is waited for and the view is shown zero month data. For
+        // example, a list of [null, null] returns 0 and clears the map. The view is also told at
+        // once when every search failed to start or all of them already answered.
+        if (pendingChannels.isEmpty()) {
+            view.showMonthData(monthResult);
         }
         return countChannels;
     }
+
+    /**
+     * Merges one channel's answer into the combined result of the call that started it. Answers
+     * from an older call are ignored, and the view hears once, when the last pending channel of
+     * the current call has answered.
+     */
+    void onChannelFinished(int round, RSChannel channel, int result) {
+        if (round != searchRound) {
+            return;
+        }
+        monthSearches.remove(channel);
+        if (!pendingChannels.remove(channel)) {
+            return;
+        }
+        monthResult |= result;
+        if (pendingChannels.isEmpty() && !startingSearches) {
+            view.showMonthData(monthResult);
+        }
+    }
 }
